Weather events come in graded families (rain, snow, mixed rain and snow, fog), each with weak, normal and strong variants. Today the enum can say which strength an event has and can switch rain, snow and mixed forms by temperature. It offers no way to move an event one step stronger or weaker within its own family, and no way to ask whether an event is fog. Callers that want to adjust intensity, for example from a precipitation amount, would have to repeat the family tables themselves. The enum should offer both operations. Ungraded events and events already at the end of their scale should come back unchanged.

The enum already treats strength as a concept. `isWeak`, `isNormal` and `isStrong` each list one member from every graded family, fog included. `correctByTemperature` converts between rain, snow and mixed forms while keeping the strength: a `SNOW_STRONG` event at 2 degrees becomes `RAIN_AND_SNOW_STRONG`. What is missing is the other axis. You cannot keep the kind and change the strength. Fog is also the only graded family without a kind predicate, so a caller has no single call to tell that `FOG_WEAK` and `FOG_STRONG` belong together. There are `isRain`, `isSnow` and `isRainAndSnow`, but no equivalent for fog.

The model code chooses thresholds by kind. It picks 1.5 for rain, 1 for mixed and 0.75 otherwise. It compares the strongest event against `SNOW_STRONG` with `isMoreSignificant`. Any logic that wants to bump an event up or down a level after looking at amounts would have to rebuild the weak, normal and strong triples by hand. The enum is the natural owner of that table.

I want two instance methods, `stronger()` and `weaker()`, each returning the neighbouring strength of the same kind, plus an `isFog()` predicate next to the other kind checks. I will write them as explicit switches. That matches how `correctByTemperature` spells out its mappings.

One tempting alternative is arithmetic on the position in `values()`. It does not work. The declaration order is irregular: `RAIN_AND_SNOW` comes before `RAIN_AND_SNOW_WEAK`, `RAIN_AND_SNOW_STRONG` sits near the end, and fog is declared normal, strong, weak. That order also cannot be tidied. `fromFloat` and `getByIndex` read events by declaration index, and other code reads an event back from a stored byte the same way. Reordering would silently change what saved or transmitted values mean.

Stepping through the `order` numbers would be more regular. Within each family they do step by one: 11, 10, 9 for rain and 14, 13, 12 for fog. But it would still need a search over `VALUES` and a check that the result has the same kind. A switch is shorter, easier to read and cannot drift into the wrong family.

The ends of the scale saturate. `RAIN_STRONG.stronger()` returns `RAIN_STRONG`, and `SNOW_WEAK.weaker()` returns `SNOW_WEAK`. Events that have no strength in this enum, namely `NO`, `STORM`, `HAIL` and `BLIZZARD`, fall to the default branch and return themselves. I deliberately do not treat `BLIZZARD` as a stronger snow. The sky rendering handles it separately from the snow family, and `isStrong` does not include it, so promoting `SNOW_STRONG` to `BLIZZARD` would contradict the existing grading.

Some examples. Today there is no way to get from `RAIN_WEAK` to `RAIN` except by naming `RAIN` directly. After the change, `RAIN_WEAK.stronger()` gives `RAIN` and `FOG.weaker()` gives `FOG_WEAK`. `RAIN_AND_SNOW_STRONG.weaker()` gives `RAIN_AND_SNOW`, and `STORM.stronger()` gives `STORM`. `isFog()` is true for `FOG_WEAK`, `FOG` and `FOG_STRONG`, and false for everything else, including `NO`.

Nothing else in the file changes behaviour. I will extend the header comment to mention stepping by strength. I will also point the `isPrecipitation` comment at the new fog predicate, since that comment already talks about fog being excluded. No constant is added, renamed or moved, so the declaration indices, the `order` values and every existing caller, including the test that iterates over `values()`, stay as they are.

A test should check several things:
- For every graded event that is not at the top, `stronger().weaker()` returns the original event, and the mirror holds for `weaker().stronger()`.
- `stronger()` and `weaker()` keep the kind predicate: `isRain`, `isSnow`, `isRainAndSnow` and `isFog` hold for the result whenever they hold for the input.
- Whenever `stronger()` changes the event, the result `isMoreSignificant` than the input, which follows from the order numbers falling by one per step.
- The saturating and ungraded cases return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Weather conditions, each ranked by an order number where a lower number means more significant.
  * Events are read from floats by declaration index, grouped by kind and strength, and converted
- * between rain, snow and mixed forms according to temperature.
+ * between rain, snow and mixed forms according to temperature. Within rain, snow, mixed and fog,
+ * an event can also be stepped one strength up or down while keeping its kind.
  */
 package com.quarizo.weather.model;
 
@@ -60,8 +61,12 @@
         return this == RAIN_AND_SNOW_WEAK || this == RAIN_AND_SNOW || this == RAIN_AND_SNOW_STRONG;
     }
 
+    public boolean isFog(){
+        return this == FOG_WEAK || this == FOG || this == FOG_STRONG;
+    }
+
     /**
-     * Counts storms, hail and blizzard as precipitation; fog and NO are excluded.
+     * Counts storms, hail and blizzard as precipitation; fog (see isFog) and NO are excluded.
      */
     public boolean isPrecipitation(){
         return isRain() || isSnow() || isRainAndSnow() || this == STORM || this == HAIL || this == BLIZZARD;
@@ -150,6 +155,42 @@
     }
 
     /**
+     * Next stronger event of the same kind. Strong events, and events without a strength
+     * (NO, STORM, HAIL, BLIZZARD), are returned unchanged.
+     */
+    public WeatherEvent stronger(){
+        switch (this){
+            case RAIN_WEAK: return RAIN;
+            case RAIN: return RAIN_STRONG;
+            case SNOW_WEAK: return SNOW;
+            case SNOW: return SNOW_STRONG;
+            case RAIN_AND_SNOW_WEAK: return RAIN_AND_SNOW;
+            case RAIN_AND_SNOW: return RAIN_AND_SNOW_STRONG;
+            case FOG_WEAK: return FOG;
+            case FOG: return FOG_STRONG;
+            default: return this;
+        }
+    }
+
+    /**
+     * Next weaker event of the same kind. Weak events, and events without a strength
+     * (NO, STORM, HAIL, BLIZZARD), are returned unchanged.
+     */
+    public WeatherEvent weaker(){
+        switch (this){
+            case RAIN_STRONG: return RAIN;
+            case RAIN: return RAIN_WEAK;
+            case SNOW_STRONG: return SNOW;
+            case SNOW: return SNOW_WEAK;
+            case RAIN_AND_SNOW_STRONG: return RAIN_AND_SNOW;
+            case RAIN_AND_SNOW: return RAIN_AND_SNOW_WEAK;
+            case FOG_STRONG: return FOG;
+            case FOG: return FOG_WEAK;
+            default: return this;
+        }
+    }
+
+    /**
      * The lower order wins, so STORM (0) is more significant than FOG (13).
      */
     public boolean isMoreSignificant(WeatherEvent ev){
